A workflow release carries its BPMN model only as a raw byte array. Every caller that wants the XML as text, for display, for diffing or to hand to a parser that takes strings, has to decode the bytes by hand, pick an encoding, and remember that the array may be absent. Building a release from XML text means encoding it and then sharing the resulting array with the object. The model should let callers read and set the BPMN document directly as text, with UTF-8 as the default and another encoding available for reading. The JSON form and equality must not change.

The release keeps its BPMN document in the `bpmnAsXml` field as a `byte[]`. It offers the generated trio for it: a fluent `bpmnAsXml(byte[])`, `getBpmnAsXml()` and `setBpmnAsXml(byte[])`. All three store or hand out the array itself. The comment on the fluent setter already warns that the array is kept by reference, so changes made through the caller's array or through the getter's result change this release and its hash code.

Nothing here understands that those bytes are XML text. A caller who wants the document as a string writes something like `new String(release.getBpmnAsXml(), UTF_8)`. That call throws a NullPointerException when the field was never set, which is a normal state because every property is optional. It also makes each caller choose the charset. In the other direction, a caller holding XML text calls `getBytes`, passes the array in, and may keep using that array. That is exactly the aliasing the existing comment warns about.

I want a small text-facing API next to the byte accessors. A no-argument getter decodes as UTF-8. An overload takes an explicit `Charset` for stores that wrote the bytes in another encoding. A setter and a fluent variant take a `String` and encode it as UTF-8. Null maps to null in both directions, so an absent document stays absent and no caller needs a null check before decoding.

I am deliberately not overloading the existing `bpmnAsXml(byte[])` with a `bpmnAsXml(String)`. An overload would make a literal `bpmnAsXml(null)` ambiguous at compile time and break callers that clear the field that way today. So the text methods get their own names, `getBpmnAsXmlString`, `setBpmnAsXmlString` and the fluent `bpmnAsXmlString`. I also considered a text form of the field itself, or a custom adapter that writes the XML as a JSON string. That would change the stored JSON shape, and servers and saved payloads rely on it. The field stays a `byte[]` and the new methods are plain convenience on top of it.

These methods cannot affect the JSON round trip. The Gson binding this class goes through is reflective over fields, not bean properties. `toJson` and `fromJson` still see exactly the same thirteen fields, and `openapiFields` needs no new key. Equality is also unaffected. `equals` already compares `bpmnAsXml` with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode`. So a release filled through `setBpmnAsXmlString("<definitions/>")` equals one filled through `setBpmnAsXml` with the same UTF-8 bytes.

Take two concrete inputs. With `bpmnAsXml` never set, calling `new String(getBpmnAsXml(), UTF_8)` throws today. The new `getBpmnAsXmlString()` returns null. With the bytes `0xC3 0xA4`, the UTF-8 getter returns "ä". `getBpmnAsXmlString(StandardCharsets.ISO_8859_1)` returns the two characters "Ã¤", which shows the overload really decodes with what it is given. For the string "<definitions/>", the setter stores a new 14-byte array, and the getter gives back the same text.

On edge cases, `new String(byte[], Charset)` replaces malformed input with U+FFFD instead of throwing. A document stored in a different encoding therefore decodes without error but with replacement characters. I state that in the Javadoc rather than add strict decoding, which would turn an accessor into something that can fail on data the object already accepted. A null `Charset` is rejected up front with `Objects.requireNonNull`, even when the bytes are null, so misuse shows up at the call site every time. `Objects` is already imported. The encoding side always produces a fresh array from the string, so a release built from text never shares its array with the caller. The byte getter still returns the stored array as before.

Some documentation changes with this. The comment on the fluent `bpmnAsXml(byte[])` should point to the text setter as the way to avoid sharing an array. The getter's Javadoc should say that it returns the stored bytes and that a decoding counterpart exists. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. Nothing in validation changes. `bpmnAsXml` is still left to Gson's binding, as the existing comment there says.

Existing callers are unaffected. The test that builds a release, serialises it with `toJson` and compares it with `fromJson` still gets an equal object. The tests that read a `workflowId` or expect an IllegalArgumentException for an unknown key touch none of the new methods.

A test should pin several behaviours. Setting "<definitions/>" as text and reading it back returns the same string. The stored bytes equal that string's UTF-8 encoding, and a release built from those bytes is equal. The text getter returns null on a fresh release. The ISO-8859-1 overload yields "Ã¤" for `0xC3 0xA4`. A null charset throws. A JSON round trip of a text-built release still yields an equal object.

@@ -14,6 +14,8 @@
 import de.belnevex.admileo.workflow.JSON;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -144,7 +146,8 @@
 
   /**
    * The array is stored by reference, not copied. Later changes made through the caller's array,
-   * or through the getter's result, alter this release and its hashCode.
+   * or through the getter's result, alter this release and its hashCode. To store XML text without
+   * sharing an array, use bpmnAsXmlString, which encodes into a new array.
    */
   public WorkflowRelease bpmnAsXml(byte[] bpmnAsXml) {
     this.bpmnAsXml = bpmnAsXml;
@@ -152,7 +155,8 @@
   }
 
   /**
-   * Get bpmnAsXml
+   * Get bpmnAsXml as raw bytes. This is the stored array itself; getBpmnAsXmlString decodes it to
+   * text instead.
    * @return bpmnAsXml
    */
   @javax.annotation.Nullable
@@ -162,6 +166,44 @@
 
   public void setBpmnAsXml(byte[] bpmnAsXml) {
     this.bpmnAsXml = bpmnAsXml;
+  }
+
+  /**
+   * Returns the BPMN document as text, decoding bpmnAsXml as UTF-8. Byte sequences that are not
+   * valid UTF-8 are replaced with U+FFFD rather than rejected.
+   * @return the BPMN XML as a string, or null if bpmnAsXml is null
+   */
+  @javax.annotation.Nullable
+  public String getBpmnAsXmlString() {
+    return getBpmnAsXmlString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the BPMN document as text, decoding bpmnAsXml with the given charset. Malformed input
+   * is replaced with the charset's replacement string rather than rejected.
+   * @param charset the charset the stored bytes are encoded in, never null
+   * @return the BPMN XML as a string, or null if bpmnAsXml is null
+   */
+  @javax.annotation.Nullable
+  public String getBpmnAsXmlString(Charset charset) {
+    Objects.requireNonNull(charset, "charset");
+    if (bpmnAsXml == null) {
+      return null;
+    }
+    return new String(bpmnAsXml, charset);
+  }
+
+  /**
+   * Stores the BPMN document given as text, encoded as UTF-8 into a new array, so the caller holds
+   * no reference to the stored bytes. Passing null clears bpmnAsXml.
+   */
+  public WorkflowRelease bpmnAsXmlString(String bpmnXml) {
+    setBpmnAsXmlString(bpmnXml);
+    return this;
+  }
+
+  public void setBpmnAsXmlString(String bpmnXml) {
+    this.bpmnAsXml = bpmnXml == null ? null : bpmnXml.getBytes(StandardCharsets.UTF_8);
   }
 
 
